On the rank screen, tapping a reward button that cannot be claimed does nothing. A row already claimed, a row whose rank is not reached, a tap made before the grade data arrives and a claim the server turns down all end the same way, with no response at all. Users cannot tell whether the tap was missed, the claim is pending or the reward is simply unavailable. Each of these taps should give a short on-screen message that says why nothing was claimed. Successful claims should behave exactly as they do today.

The three reward buttons in clicked share one pattern. A claim is sent only when gradeBean is non-null and the row's status is 2. Otherwise the break is reached silently. The comment above the magic case states this outright: taps on rows in any other state do nothing. The same silence follows a failed claim. returnMagicRewards, returnTicketRewards and returnCardRewards act only when isSuccess is true, and the magic handler's comment says that a failed claim changes nothing.

That silence is a real gap on this screen. It is the user's only place to collect these rewards. A gray button reading "已领取" or "级别未达到" at least has a label. A gray button reading "领取" does not say why it cannot be used, and the labels only exist once data has loaded. Before returnGradeData runs, the buttons show whatever the layout defines, and a tap is dropped because gradeBean is still null. A claim rejected by the server leaves a blue "领取" button that looks exactly as it did before the tap.

I want every tap that does not lead to a successful claim to show a short message, and I want taps that lead to a claim to work as now. The status codes already carry the meanings I need, because returnGradeData maps them to labels. Status 3 is "级别未达到", status 1 is "已领取", and every other status gets "领取", with a blue background only for status 2. The tips should follow that mapping. Status 1 gets "本期奖励已领取". The magic row refreshes daily and the other two weekly, so "本期" fits both. Status 3 gets "级别未达到，暂不能领取". Any other non-2 status, such as a 0 that the server may send, gets the neutral "暂不可领取". A null gradeBean gets "数据加载中，请稍候", and a rejected claim gets "领取失败，请稍后重试".

The code itself suggests showErrorTip as a vehicle for this. It is part of the view contract and sits right there. However, it is empty in this class, and the presenter probably calls it for its own request errors, possibly with server text. If I filled it in, the whole screen would start showing messages that nobody has decided on. That is more than this task asks for. A small private method that builds a short Toast keeps the new behaviour confined to the reward taps. Toast is part of the Android framework the activity already builds on, so the only new dependency is its import next to the other android.widget imports.

A second option is to disable the buttons with setEnabled(false) for non-claimable statuses. That prevents dead taps but still explains nothing, and a disabled button cannot carry a message. It would also need care in returnGradeData and in all three success callbacks, and it does nothing for the null-data case before the first response. Keeping the buttons tappable and answering each tap is simpler and more informative.

I split the message choice from the display. One private method maps a status int to a tip string, and another shows a string as a short Toast. The three click cases then read the same way: a loading tip when gradeBean is null, the existing presenter call when the status is 2, and otherwise the tip for that row's status. The status is read from getBeans(), getMticket() or getBenison() exactly as the existing conditions read it, so the check that decides whether a claim is sent does not change.

In the three return handlers, the success branches stay as they are. They set the local status to 1, relabel the button "已领取", switch it to the gray background and post CommonEvent 100070. I add an else branch that shows the failure tip. It does not touch gradeBean or the button, so a failed claim still leaves the row at status 2 and tappable, and the user can simply try again. The magic handler's comment has to be mended. It claims that later taps after a success are ignored, but they now produce the already-claimed tip. It also says a failed claim changes nothing, which is only true of the data now. The comment in clicked about taps doing nothing also has to be rewritten.

Two examples make the difference concrete. Suppose the data has mticket status 3 and the user taps the tickets button. Today gradeBean is non-null, the status is not 2, nothing is called and nothing appears. With the new lines, the same tap shows "级别未达到，暂不能领取" and the presenter is still not called. Next, suppose beans status is 2, the user taps the magic button, and the presenter reports returnMagicRewards(false). Today nothing happens at all. With the new lines the Toast reads "领取失败，请稍后重试", the status stays 2 and the button stays blue with the "领取" label, so a second tap sends another claim exactly as today.

A successful claim followed by a second tap is worth tracing. After returnCardRewards(true), benison status is 1 locally. A further tap on the card button finds a non-null gradeBean with status 1 and shows "本期奖励已领取" instead of doing nothing. No request is sent, so the guard against repeat claims that the local status provides stays intact.

There are some edge cases. The null check comes first in every case, so the status getters are never reached on a null gradeBean, just as before. The failure tip depends on the presenter actually calling the return method with false. If it reports some failures through showErrorTip instead, those stay silent, and that should be checked in the presenter before anyone relies on every failure showing a message. Rapid double taps on a blue button still send two claims, as now. That is a separate matter, and I leave it alone.

Nothing outside the class is affected. startAction keeps its signature and still takes no extras, so the launch from the main fragment and from the existing test behaves exactly as before. The contract methods keep their signatures, and the event code posted after a claim is unchanged. No label, background or status value written by returnGradeData is altered. The new messages live only in the click handler and in the failure branches.

A test should pin down the mapping and the routing. With a GradeBean whose three rows carry statuses 1, 3 and 0, tapping each button should leave the presenter uncalled, and the latest toast should read the matching tip. With status 2, the tap should call the presenter's receive method and show no toast. A tap before any data arrives should show the loading tip. Calling each return handler with false should show the failure tip and leave the row's status and label unchanged. The existing test probably runs under Robolectric, where the shadow for Toast can expose the last shown text for these assertions.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -175,21 +176,33 @@
                 EditUserReferenceActivity.startAction(this);
                 break;
             case R.id.btn_magic_rewards:
-                // The null check is needed because taps can come before the first response. Only
-                // status 2, the one state with a blue button, sends a claim, so taps on rows in
-                // any other state do nothing.
-                if (gradeBean != null && gradeBean.getBeans().getStatus() == 2) {
+                // Taps can come before the first response, so a missing gradeBean gets a loading
+                // tip. Only status 2, the one state with a blue button, sends a claim; a tap on a
+                // row in any other state gets a tip saying why nothing was claimed.
+                if (gradeBean == null) {
+                    showRewardTip("数据加载中，请稍候");
+                } else if (gradeBean.getBeans().getStatus() == 2) {
                     mPresenter.receiveMagicRewards();
+                } else {
+                    showRewardTip(getUnavailableRewardTip(gradeBean.getBeans().getStatus()));
                 }
                 break;
             case R.id.btn_tickets_rewards:
-                if (gradeBean != null && gradeBean.getMticket().getStatus() == 2) {
+                if (gradeBean == null) {
+                    showRewardTip("数据加载中，请稍候");
+                } else if (gradeBean.getMticket().getStatus() == 2) {
                     mPresenter.receiveTicketRewards();
+                } else {
+                    showRewardTip(getUnavailableRewardTip(gradeBean.getMticket().getStatus()));
                 }
                 break;
             case R.id.btn_card_rewards:
-                if (gradeBean != null && gradeBean.getBenison().getStatus() == 2) {
+                if (gradeBean == null) {
+                    showRewardTip("数据加载中，请稍候");
+                } else if (gradeBean.getBenison().getStatus() == 2) {
                     mPresenter.receiveCardRewards();
+                } else {
+                    showRewardTip(getUnavailableRewardTip(gradeBean.getBenison().getStatus()));
                 }
                 break;
             case R.id.btn_share:
@@ -198,6 +211,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Explains why a reward tap sent no claim. Status 1 is an already claimed row and status 3 a
+     * rank that is too low, matching the button labels set in returnGradeData.
+     */
+    private String getUnavailableRewardTip(int status) {
+        if (1 == status) {
+            return "本期奖励已领取";
+        } else if (3 == status) {
+            return "级别未达到，暂不能领取";
+        }
+        return "暂不可领取";
+    }
+
+    /**
+     * Shows a short message for a reward tap that did not end in a successful claim.
+     */
+    private void showRewardTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -285,8 +318,9 @@
     @Override
     public void returnMagicRewards(boolean isSuccess) {
         // clicked sends a claim only when gradeBean is set, and this handler relies on that.
-        // Setting the local status to 1 makes later taps ignored without a refetch. A failed claim
-        // changes nothing.
+        // Setting the local status to 1 makes later taps show the already-claimed tip without a
+        // refetch. A failed claim only shows a failure tip and leaves the data and button as
+        // they were, so the row can be tapped again.
         if (isSuccess) {
             gradeBean.getBeans().setStatus(1);
             btnMagicRewards.setText("已领取");
@@ -294,6 +328,8 @@
             // The same event code is posted after each claim and after the daily crystal result,
             // so listeners get one signal for all of them.
             EventBus.getDefault().post(new CommonEvent(100070));
+        } else {
+            showRewardTip("领取失败，请稍后重试");
         }
     }
 
@@ -304,6 +340,8 @@
             btnTicketsRewards.setText("已领取");
             btnTicketsRewards.setBackgroundResource(R.drawable.button_solid_gray_bg);
             EventBus.getDefault().post(new CommonEvent(100070));
+        } else {
+            showRewardTip("领取失败，请稍后重试");
         }
     }
 
@@ -314,6 +352,8 @@
             btnCardRewards.setText("已领取");
             EventBus.getDefault().post(new CommonEvent(100070));
             btnCardRewards.setBackgroundResource(R.drawable.button_solid_gray_bg);
+        } else {
+            showRewardTip("领取失败，请稍后重试");
         }
     }
 
